Reading a RequestedDate back from its external form trusts the stream completely. A flag byte with bits other than the two defined ones is silently ignored, and the reader then pulls objects that do not belong to this date. An object of the wrong type surfaces as a bare ClassCastException that names no field. A failure while reading timeInfo leaves a half-updated instance, with dateInfo already replaced. Reading should reject such streams with a clear I/O error that names the field. It should leave the instance untouched when it fails. The written format must stay byte for byte the same.

A RequestedDate carries two optional parts, a RequestedDateInfo and a RequestedTime. Its external form is a single flag byte followed by whichever of the two objects are non-null. In that byte, bit 0x01 means dateInfo is absent and bit 0x02 means timeInfo is absent. writeExternal builds the byte with shifts, writes it with out.write, and then writes dateInfo and timeInfo in that order when they are present. readExternal reads the byte with readFully and tests each bit. It casts whatever readObject returns straight into the field.

The reading side has three weaknesses, and each comes straight from those lines. First, only bits 0x01 and 0x02 are ever tested. A byte such as 0x04, or any other value with high bits set and both low bits clear, reads as "both present". The reader then consumes two objects from the stream. If the stream is out of step, for example because a caller wrote something else first or the data is damaged, those objects belong to whatever follows. The error, if there is one at all, appears far from its cause.

Second, the casts (RequestedDateInfo) and (RequestedTime) turn a mismatched object into a ClassCastException. That exception is not an IOException, so it escapes the contract that readExternal declares. Code that deserialises journeys and catches IOException to report bad input would not catch it. The message only names two class names and gives no hint that the failing field is RequestedDate.dateInfo or RequestedDate.timeInfo.

Third, the fields are assigned as they are read. When dateInfo comes back fine and the timeInfo read throws, dateInfo has already been replaced while timeInfo still holds its previous value. For a fresh instance created by ObjectInputStream this hardly matters. But readExternal is public and can be called on an existing object, and there it leaves a combination of date and time that never existed together.

The constraint that shapes everything is that the stored form must not change. Saved data and other processes probably depend on it. So writeExternal must keep producing exactly one flag byte through out.write of a one-element array, followed by the present objects, dateInfo first. I keep the write call itself as it is rather than switching to writeByte. The bytes would probably be identical on ObjectOutputStream, but ObjectOutput is an interface and I do not want to depend on that.

My plan is to give the two bits names, as private static final int constants for the dateInfo bit and the timeInfo bit, plus a mask of all known bits. This makes the format explicit in one place. writeExternal and readExternal then share the same definition instead of repeating 0x01, 0x02, 1 << 0 and 1 << 1. I make the constants private and compile-time constant, and I make the new helper methods private static. If the class relies on the computed serialVersionUID, which it probably does since none appears near the fields, private static fields and private methods do not enter that computation. Constant initialisers do not create a static initialiser either. That keeps old streams readable by the new class and the other way round.

On the reading side I mask the byte to an unsigned int and check it against the known mask before reading any object. Any extra bit causes a StreamCorruptedException whose message includes the flag value in hex. Both fields are then read through one private helper. The helper returns null when the absent bit is set. Otherwise it calls readObject and checks the result with Class.isInstance against the expected type. A mismatch becomes an InvalidObjectException that names the field, the expected class and the class actually found. Both exception types are IOExceptions, so they fit the declared throws clause.

One case needs a decision. Today, if the flag says an object follows but readObject yields null, the field just becomes null. writeExternal never produces that sequence, because it writes an object only when the field is non-null. A null in that position therefore means the stream was not written by this class, or is damaged. I reject it with an InvalidObjectException as well. Callers will notice this: such a stream now fails instead of giving a RequestedDate with a missing part. I name it in the task.

For atomicity, the helper results go into locals, newDateInfo and newTimeInfo. Only after both reads succeed are they assigned to dateInfo and timeInfo. If any step throws, this instance keeps its earlier state completely. The existing comment about readObject restoring whichever RequestedTime subclass was written, such as RequestedAsymmetricTimeWindow, stays true. isInstance accepts subclasses, so I keep that remark next to the new reads.

I considered a per-field check with instanceof written out twice instead of a helper taking a Class. The helper keeps the two fields consistent in their messages and in how they handle nulls, and it mirrors the symmetric helper on the writing side. That writing helper writes an object only when it is non-null. Both take raw Object and Class, because the file uses no generics and I follow its style. I also document the external form on the class javadoc and list the new failure modes on readExternal, so readers do not have to reconstruct the format from bit tests.

Some examples show the difference. Take a RequestedDate with a dateInfo and no timeInfo. Today writeExternal writes the byte 0x02 and then the dateInfo object. With the change it still writes 0x02 and then the same object, so the bytes are identical. Reading that stream today and after the change both gives the same dateInfo with timeInfo null.

Now feed readExternal a stream whose flag byte is 0x04. Today both bit tests see zero, so the code reads two objects and casts them. It either throws a ClassCastException or quietly takes foreign objects. After the change it throws a StreamCorruptedException mentioning 0x4 before touching any object, and the instance keeps its fields. If the byte is 0x00 but the first object is, say, a String, today gives a ClassCastException. The new code gives an InvalidObjectException saying that RequestedDate.dateInfo expects the RequestedDateInfo class but the stream holds java.lang.String.

Tests should pin down several things. A round trip must work for all four null combinations, and the first byte written must be 0x00, 0x01, 0x02 or 0x03 as before. A flag byte with an unknown bit must raise StreamCorruptedException. A wrong object type and a null object in a present slot must raise InvalidObjectException naming the field. When the timeInfo read fails, an instance that already had both fields set must keep its original dateInfo and timeInfo. A further check would compare bytes written by the new writeExternal against a stream produced before the change, to guard the stored format.

@@ -5,13 +5,36 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A RequestedDate element must refer to an existing date.
+ * <p>
+ * The external form is one flag byte followed by the non-null parts, dateInfo before timeInfo.
+ * In the flag byte, bit 0x01 marks a null dateInfo and bit 0x02 a null timeInfo; no other bit
+ * is ever set.
+ * </p>
  */
 public class RequestedDate extends EntityImpl implements Entity {
+
+	/**
+	 * Bit of the external flag byte that marks a null dateInfo.
+	 */
+	private static final int DATE_INFO_ABSENT = 0x01;
+
+	/**
+	 * Bit of the external flag byte that marks a null timeInfo.
+	 */
+	private static final int TIME_INFO_ABSENT = 0x02;
+
+	/**
+	 * All bits the external flag byte may carry; any other set bit means the stream does not
+	 * hold a RequestedDate as written by writeExternal.
+	 */
+	private static final int KNOWN_FLAGS = DATE_INFO_ABSENT | TIME_INFO_ABSENT;
 
 	/**
 	 * The specification of a date or a date range.
@@ -162,6 +185,12 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * A flag byte with unknown bits raises a StreamCorruptedException. A part that is flagged
+	 * as present but is null or of the wrong type raises an InvalidObjectException naming the
+	 * field. When reading fails, dateInfo and timeInfo keep the values they had before.
+	 * </p>
+	 * 
 	 * @see com.dalrotia.ocg.objectmodel.EntityImpl#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
@@ -169,24 +198,69 @@
 
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		int flags = nullOrNotNull[0] & 0xFF;
+
+		// Only the bits written by writeExternal may be set; anything else means the stream is
+		// out of step, and reading on would take objects that belong to something else.
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException("Unknown flag bits 0x"
+					+ Integer.toHexString(flags)
+					+ " in external form of RequestedDate");
+		}
 
 		// Bit 0x01 marks a null dateInfo and 0x02 a null timeInfo; a cleared bit means an object
-		// follows, read in the order written.
-		if ((nullOrNotNull[0] & 0x01) == 0) {
-			dateInfo = (RequestedDateInfo) in.readObject();
-		}
-		else {
-			dateInfo = null;
-		}
-
-		if ((nullOrNotNull[0] & 0x02) == 0) {
-			// readObject restores whichever RequestedTime subclass was written, for example
-			// RequestedAsymmetricTimeWindow.
-			timeInfo = (RequestedTime) in.readObject();
-		}
-		else {
-			timeInfo = null;
-		}
+		// follows, read in the order written. readObject restores whichever RequestedTime
+		// subclass was written, for example RequestedAsymmetricTimeWindow.
+		RequestedDateInfo newDateInfo = (RequestedDateInfo) readOptional(in,
+				flags, DATE_INFO_ABSENT, RequestedDateInfo.class, "dateInfo");
+		RequestedTime newTimeInfo = (RequestedTime) readOptional(in, flags,
+				TIME_INFO_ABSENT, RequestedTime.class, "timeInfo");
+
+		// Both fields are replaced only once the whole external form has been read, so a
+		// failure part way leaves this instance as it was.
+		dateInfo = newDateInfo;
+		timeInfo = newTimeInfo;
+	}
+
+	/**
+	 * <p>
+	 * Reads one optional part of the external form.
+	 * </p>
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param flags
+	 *            the flag byte read first, as an unsigned value
+	 * @param absentBit
+	 *            the bit that marks this part as null
+	 * @param expectedType
+	 *            the type the part must have
+	 * @param fieldName
+	 *            the name of the field, used in error messages
+	 * @return the part, or null when the flag marks it as absent
+	 * @throws IOException
+	 *             if reading fails, or the part is null or of the wrong type
+	 * @throws ClassNotFoundException
+	 *             if the class of the part cannot be found
+	 */
+	private static Object readOptional(ObjectInput in, int flags,
+			int absentBit, Class expectedType, String fieldName)
+			throws IOException, ClassNotFoundException {
+		if ((flags & absentBit) != 0) {
+			return null;
+		}
+
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException("RequestedDate." + fieldName
+					+ " is flagged as present but the stream holds null");
+		}
+		if (!expectedType.isInstance(value)) {
+			throw new InvalidObjectException("RequestedDate." + fieldName
+					+ " expects " + expectedType.getName()
+					+ " but the stream holds " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	/**
@@ -197,20 +271,38 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		// The flag byte comes first, then only the non-null objects, dateInfo before timeInfo.
-		byte[] nullOrNotNull = new byte[1];
+		// This layout is what readExternal expects and what stored data already holds.
+		int flags = 0;
 		if (dateInfo == null) {
-			nullOrNotNull[0] |= (1 << 0);
+			flags |= DATE_INFO_ABSENT;
 		}
 		if (timeInfo == null) {
-			nullOrNotNull[0] |= (1 << 1);
-		}
+			flags |= TIME_INFO_ABSENT;
+		}
+		byte[] nullOrNotNull = new byte[] { (byte) flags };
 		out.write(nullOrNotNull);
 
-		if (dateInfo != null) {
-			out.writeObject(dateInfo);
-		}
-		if (timeInfo != null) {
-			out.writeObject(timeInfo);
+		writeOptional(out, dateInfo);
+		writeOptional(out, timeInfo);
+	}
+
+	/**
+	 * <p>
+	 * Writes one optional part of the external form; a null part is not written, since the
+	 * flag byte already records it.
+	 * </p>
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @param value
+	 *            the part to write, or null
+	 * @throws IOException
+	 *             if writing fails
+	 */
+	private static void writeOptional(ObjectOutput out, Object value)
+			throws IOException {
+		if (value != null) {
+			out.writeObject(value);
 		}
 	}
 }
